When the bottom menu slides away after a touch on the video, it stays hidden until the player taps the exact spot of an action button that can no longer be seen. Tapping the icon that stays visible does nothing while the menu is hidden. The hidden menu should come back by itself after a short quiet period, and each new touch on the video should push that moment back.

The menu slide is driven by menuControll. layoutBottomAniHandler blocks new slides in onAnimationStart and flips isHideMenu in onAnimationEnd. An ACTION_DOWN on the video calls menuControll only when isHideMenu is false, so a touch can hide the menu but never bring it back. Once the menu is hidden, the only way back is to tap where an action button used to be, and the player can no longer see those buttons. Nothing puts the menu back on its own.

I want the menu to return a fixed time after it hides. onAnimationEnd is the right place to schedule that, because isHideMenu only changes there. At that point the slide has finished and isHideFin is true again, so a later call to menuControll will not return early. I add a plain Handler with a Runnable, in the same style as the gold and condition loops. In onAnimationEnd I always remove the pending runnable first, and post it again only when the menu has just become hidden. A finished show slide, including one started by an action button, therefore cancels any pending return. The delay comes from a small coolTimeOfMenu method that returns 10 * 1000, in the same style as coolTimeOfCondition. I keep it beside the new handler so the whole feature stays together.

A touch on the video while the menu is hidden means the player is busy with the pet, and the menu should not pop up in the middle of that. So in onTouch, on ACTION_DOWN, I add an else branch to the existing !isHideMenu check that drops the pending return and posts a fresh one. An example: the player touches the video at 0 s and the menu finishes hiding about 300 ms later. Today it stays down indefinitely. With the change it slides back at about 10.3 s. If the player touches the video again at 7 s, the return moves to 17 s.

The runnable must not slide the menu on a screen that has lost focus or finished. It returns at once if the menu is already showing, and it also does nothing while isStopTimer is true. I do not repost it in that case: a runnable that keeps reposting itself after finish would hold on to the activity forever. So if the timer expires while another screen is open, the menu stays hidden when the player comes back. The next touch on the video then starts a new wait, and the action buttons still bring the menu back as before. I considered making the icon toggle the menu instead. That still needs a deliberate tap on a small target, though, and does not help a player who never notices the icon, so I prefer the automatic return.

A test should check three things. After a hide slide ends, the runnable is pending and shows the menu once the delay passes. A touch on the video while the menu is hidden restarts the delay. A tick with isStopTimer set leaves isHideMenu true and queues nothing more.

@@ -387,8 +387,34 @@
 		@Override public void onAnimationEnd(Animation animation) {
 			isHideMenu = !isHideMenu;
 			isHideFin = true;
+			
+			// A finished hide schedules the menu's return; a finished show drops any pending one.
+			menuShowHandler.removeCallbacks(menuShowRunnable);
+			if(isHideMenu){
+				menuShowHandler.postDelayed(menuShowRunnable, coolTimeOfMenu());
+			}
 		}
 	};
+	
+	// 메뉴 자동 복귀
+	private Handler menuShowHandler = new Handler();
+	/**
+	 * Slides the hidden menu back up. Nothing happens while the loops are stopped, so the menu
+	 * never moves on a screen that has lost focus; the next touch on the video starts a new wait.
+	 */
+	private Runnable menuShowRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if(isHideMenu && !isStopTimer){
+				menuControll();
+			}
+		}
+	};
+	
+	private long coolTimeOfMenu(){
+		// The hidden menu returns 10 s after it hid or after the last touch on the video.
+		return (10 * 1000);
+	}
 
 	/**
 	 * When one stat effect has faded out, the row is hidden and the next queued effect is shown,
@@ -1118,6 +1144,10 @@
 			// move and up events coming to this listener.
 			if(!isHideMenu){
 				menuControll();
+			}else{
+				// While the menu is hidden, each touch on the video restarts the wait for its return.
+				menuShowHandler.removeCallbacks(menuShowRunnable);
+				menuShowHandler.postDelayed(menuShowRunnable, coolTimeOfMenu());
 			}
 			
 			result = true;
